The brick furnace screen only shows cooking and fuel state as a partly filled arrow and flame, and only while the furnace is burning. Both bars truncate to whole pixels, so a nearly finished smelt looks just like one a few percent behind, and a low flame is hard to read. Hovering the arrow or the flame while the furnace burns should show the exact cook progress or remaining fuel as a percentage. The hover areas must match where the bars are drawn, and item tooltips on slots must keep working as they do now.

The background pass draws the arrow with getPxProgress(23) at 71,35 from the left and top edges, and the flame with getPxBurnProgress(13) at 39,37. Both helpers cast to int, so values are cut down to whole pixels: a burn progress of 0.99 gives 12 rows of 13, and progress 0.5 gives an 11-pixel arrow. The foreground pass, func_146979_b, only deals with the slot under the mouse. It calls func_191948_b when that slot holds a non-air stack and does nothing otherwise. So there is no way to read the exact values the bars come from, and that gap is what I want to close.

I want the foreground pass to show a small text tooltip when the mouse is over the arrow or the flame. The arrow tooltip reads "Progress: N%" from furnace.getProgress(), and the flame tooltip reads "Fuel: N%" from furnace.getBurnProgress(). I write this as an else branch after the existing slot check, so a hovered item stack still wins, and the slot condition and its call stay exactly as they are. The tooltip goes through renderTooltip with a list of lines, at mouseX - field_147003_i and mouseY - field_147009_r. That is the same offset the existing func_191948_b call uses, which fits the foreground pass being drawn relative to the screen's corner.

The hover areas have to match the drawn bars, and today the offsets 71, 35, 23, 16, 39, 37 and 13 are literals inside the blit calls. If I repeat them in a hit test they can drift apart. So I pull them into private static final constants, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, FLAME_X, FLAME_Y and FLAME_SIZE, and use them in both the blits and the hover check. The blit arguments keep their values: the arrow is still drawn at +71,+35 from texture 176,14 and 16 rows high. The flame is still drawn at +37+13-flameHeight, with texture v 13-flameHeight and a height of flameHeight+1. The existing comments about 11 of 23 pixels and 13 - flameHeight stay true.

For the hit test, a small private helper subtracts field_147003_i and field_147009_r from the mouse position. It then checks the point against a half-open box: x inclusive, x + width exclusive, and the same for y. ContainerScreen probably has a similar region test of its own. I keep my own helper instead, because it is four lines, it uses only fields this file already reads, and it does not depend on that method's exact name and arguments. The arrow box is the full 23 by 16 area, not the filled part, so the target does not shrink to nothing at the start of a smelt. The flame box is 13 wide and FLAME_SIZE + 1 = 14 tall. That covers rows 37 to 50, which matches the most the flame blit can fill when flameHeight is 13.

The tooltip shows only while furnace.isBurning() is true, the same rule that decides whether the bars are drawn. The background comment says the bars are hidden when not burning even if progress is above zero. A tooltip that reported progress over an empty arrow would contradict what is on screen. The percentage uses (int)(value * 100), which truncates like the pixel helpers, so 0.999 reads 99% and the tooltip never claims 100% before the bar is full. I put that in a separate helper, toPercent, so both lines format the same way.

Take an example with the furnace burning and both progress values at 0.5. With the mouse 80 pixels right and 40 pixels down from the screen's corner, the code today draws nothing in the foreground, because no slot is under the mouse. With the change, 80 lies within 71 to 93 and 40 within 35 to 50, so the tooltip "Progress: 50%" appears. At 45,45 the point falls in the flame box, 39 to 51 by 37 to 50, and shows "Fuel: 50%". At the same points with isBurning() false, nothing appears, as before.

Callers are not affected. The screen factory registration still passes BrickFurnaceGuiContainer::new with the same constructor. The render(0, 0, 0) call in the furnace test puts the mouse at the screen origin, which is outside both boxes, so that path behaves as today. The only other change is java.util.List and java.util.ArrayList imports for the tooltip lines.

A test should check that the percent text comes out at 50% for 0.5 and 99% for 0.999. It should check that the boxes accept their corner pixels and reject the pixel just past the width and height. It should also check that no text tooltip appears while isBurning() is false, and that a hovered slot with an item still shows the item tooltip rather than the progress text.

@@ -19,11 +19,18 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrickFurnaceGuiContainer extends ContainerScreen<BrickFurnaceContainer>
 {
 	private BrickFurnaceTileEntity furnace;
 	private IInventory playerInv;
 	private final ResourceLocation gui = new ResourceLocation("vanillaexpansion", "textures/gui/container/brickfurnacegui.png");
+	// Positions of the progress arrow and the flame, relative to the left and top edges. Used both
+	// for drawing and for the hover tooltips, so the two always line up.
+	private static final int ARROW_X = 71, ARROW_Y = 35, ARROW_WIDTH = 23, ARROW_HEIGHT = 16;
+	private static final int FLAME_X = 39, FLAME_Y = 37, FLAME_SIZE = 13;
 	
 	public BrickFurnaceGuiContainer(BrickFurnaceContainer container, PlayerInventory playerInventory, ITextComponent name)
 	{
@@ -53,14 +60,14 @@
 		if(furnace.isBurning()) {
 			// With a progress of 0.5 the arrow is 11 of 23 pixels wide, because getPxProgress
 			// truncates 11.5.
-			int arrowWidth = getPxProgress(23);
-			this.blit(field_147003_i+71, field_147009_r+35, 176, 14, arrowWidth, 16);
+			int arrowWidth = getPxProgress(ARROW_WIDTH);
+			this.blit(field_147003_i+ARROW_X, field_147009_r+ARROW_Y, 176, 14, arrowWidth, ARROW_HEIGHT);
 
-			int flameHeight = getPxBurnProgress(13);
+			int flameHeight = getPxBurnProgress(FLAME_SIZE);
 			// The flame shrinks from the top. Both the screen y and the texture v move down by 13
 			// - flameHeight. With a burn progress of 0.5, flameHeight is 6, so 7 rows are drawn from y +
 			// 44 and texture v 7.
-			this.blit(field_147003_i+39, field_147009_r+37+(13)-flameHeight, 176, 13-flameHeight, 13, flameHeight+1);
+			this.blit(field_147003_i+FLAME_X, field_147009_r+FLAME_Y+(FLAME_SIZE)-flameHeight, 176, FLAME_SIZE-flameHeight, FLAME_SIZE, flameHeight+1);
 		}
 		
         String s = this.furnace.func_145748_c_().func_150254_d();
@@ -73,7 +80,31 @@
 	      if(this.getSlotUnderMouse() != null && this.getSlotUnderMouse().func_75211_c() != null && !this.getSlotUnderMouse().func_75211_c().func_77973_b().equals(Items.field_190931_a)) {
 	         getTooltipFromItem(this.getSlotUnderMouse().func_75211_c());
 	         this.func_191948_b(mouseX - this.field_147003_i, mouseY - this.field_147009_r);
+	      } else if(this.furnace.isBurning()) {
+	         // Like the bars themselves, the progress tooltips only appear while the furnace burns.
+	         List<String> lines = new ArrayList<>();
+	         if(isOver(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+	            lines.add("Progress: " + toPercent(furnace.getProgress()) + "%");
+	         } else if(isOver(FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE + 1, mouseX, mouseY)) {
+	            lines.add("Fuel: " + toPercent(furnace.getBurnProgress()) + "%");
+	         }
+	         if(!lines.isEmpty()) {
+	            this.renderTooltip(lines, mouseX - this.field_147003_i, mouseY - this.field_147009_r);
+	         }
 	      }
+	}
+
+	private boolean isOver(int x, int y, int width, int height, int mouseX, int mouseY)
+	{
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		return relX >= x && relX < x + width && relY >= y && relY < y + height;
+	}
+
+	private int toPercent(double value)
+	{
+		// Truncates like the pixel helpers, so 0.999 reads 99%, not 100%.
+		return (int)(value * 100);
 	}
 	
 	private int getPxBurnProgress(double height)
